The date and time pickers always open on today and the current time, even when the field already holds a value. Editing a booking date or time then means scrolling back from "now" every time. The pickers should start from the value already shown, and fall back to now when there is none.

DatepickerDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. TimepickerDialog does the same with HOUR_OF_DAY and MINUTE. Neither one reads the TextView before opening, even though that view is where each picker writes its result. The booking and help screens reuse the same view for every pick, so a second tap on a filled field probably loses the user's place. For example, a field showing "15-08-2023" reopens on today's date, and a field showing "18:30" reopens on the current time.

Both pickers write fixed formats: the date through getDateFormater(StaticData.strddMMyyyy), the time as "%02d:%02d". The simplest fix reads those formats back and moves the existing Calendar to the shown value. That way the final today.get(...) and now.get(...) calls that feed the dialogs stay as they are. For the date I reuse getDateFormater with the same pattern, so the written and parsed forms cannot drift apart. I turn leniency off so that a value like "31-02-2024" is rejected rather than rolled into March. Parsing through a ParsePosition returns null instead of throwing. Checking that the index reached the end of the trimmed text rejects trailing junk. For the time, a two-digit regex plus a range check of hour below 24 and minute below 60 matches exactly what onTimeSet writes, with no formatter needed.

Edge cases: an empty view gives a null parse result, so the date picker keeps today. Any text that does not match leaves the current moment in place, so a hint or placeholder in the view changes nothing. A shown time such as "09:05" is split into 9 and 5 and set on now. Setting only HOUR_OF_DAY and MINUTE is enough, because only those two fields are read afterwards. ParsePosition and Date need imports. The doc comments on both methods should say where the pickers now start.

A test should check these cases. "15-08-2023" opens on year 2023, month 7, day 15. "31-02-2024", "" and "15-08-2023x" open on today. "18:30" opens on 18 and 30. "24:00" and "9:5" open on the current time. What the pickers write back does not change.

@@ -19,9 +19,11 @@
 import com.gati.webservice.CheckInternetConection;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Util {
@@ -79,9 +81,20 @@
 		return CheckInternetConection.isInternetConnection(context);
 	}
 
-	/** Writes the picked date into the view as dd-MM-yyyy. */
+	/**
+	 * Writes the picked date into the view as dd-MM-yyyy. The picker opens on the date the view
+	 * already shows in that format, or on today otherwise.
+	 */
 	public static void DatepickerDialog(Context context, final TextView view) {
 		Calendar today = Calendar.getInstance();
+		SimpleDateFormat shownFormat = getDateFormater(StaticData.strddMMyyyy);
+		shownFormat.setLenient(false);
+		String shown = view.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date shownDate = shownFormat.parse(shown, position);
+		if (shownDate != null && position.getIndex() == shown.length()) {
+			today.setTime(shownDate);
+		}
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -94,9 +107,21 @@
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
-	/** Writes the picked time into the view as HH:mm. */
+	/**
+	 * Writes the picked time into the view as HH:mm. The picker opens on the time the view already
+	 * shows in that format, or on the current time otherwise.
+	 */
 	public static void TimepickerDialog(Context context, final TextView view) {
 		Calendar now = Calendar.getInstance();
+		String shown = view.getText().toString().trim();
+		if (shown.matches("\\d{2}:\\d{2}")) {
+			int shownHour = Integer.parseInt(shown.substring(0, 2));
+			int shownMinute = Integer.parseInt(shown.substring(3));
+			if (shownHour < 24 && shownMinute < 60) {
+				now.set(Calendar.HOUR_OF_DAY, shownHour);
+				now.set(Calendar.MINUTE, shownMinute);
+			}
+		}
 		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker picker, int hour, int minute) {
